The font colour submenu on the mail write screen falls short of the size submenu in two ways. It does not absorb taps on its own background, so a tap just beside the back arrow can reach the formatting row it covers. It also always opens at the first colour, so a current colour further along may be out of sight. Background taps should stop at the colour submenu, and it should open with the current colour in view, after the colour before it. Picking a colour must not move the list, a scroll state supplied by a caller must still be respected, and the size submenu should look and behave as it does today.

The size and colour submenus are meant to be two versions of one thing: a 44dp row on `backgroundSecondary` with a back arrow at the start and a set of choices after it. In the code they are two separately written rows, and they have drifted apart. The size row has a no-op `clickable` under the comment "Absorbs taps on the menu background". The colour row has only `fillMaxWidth`, `background` and `height`.

The missing `clickable` matters because a background colour does not stop pointer input in Compose. If no node in the upper layout handles pointer input at the touched position, hit testing goes on to a sibling drawn beneath it. The submenus are drawn over the formatting row, so a missed tap on the colour submenu probably lands on whichever formatting button sits at that position.

The back arrow makes such a miss easy. In the colour submenu the arrow is 40dp wide, with 10dp of start padding and 6dp of end padding, and its `clickable` comes after the padding. That leaves a touch target 24dp wide. A tap 4dp from the left edge of the row falls in the start padding, so the arrow does not take it and `onClick` does not run.

With the present lines, nothing else in the colour row takes that tap either, so it falls through. With a row that has the absorbing `clickable`, the same tap at 4dp ends in an empty lambda and nothing happens. A tap at 20dp is inside the arrow in both cases and still calls `onClick`, because the innermost `clickable` consumes the tap before the row's own one can act on it.

The second gap is the scroll position. The `state` parameter defaults to `rememberLazyListState()`, whose first visible item index is 0. The list has one item per `TextColorOption`, in the order of `values()`, and nothing in the default relates the position to `selectColor`. A user who has chosen a colour far along the list reopens the submenu and has to scroll just to see what is selected.

For the tap problem, the smallest fix would be to paste the absorbing `clickable` into the colour row. I don't want to do that, because duplicated rows are how the two submenus came to differ. The comment on the colour submenu's arrow already calls it "the same back arrow as the size submenu", so the shared part is known and simply has no home. I'd rather have one private composable, `EditorSubMenuFrame`, that owns the row, the absorbing `clickable` and the arrow, and takes the choices as a `RowScope` content lambda.

The two rows do differ in one legitimate way, which is their horizontal arrangement. The size submenu uses `Arrangement.spacedBy(5.dp)` between the arrow and its icons, while the colour submenu uses `Arrangement.Start` and gets its gap from the 5dp start content padding of the `LazyRow`. If the frame fixed either value, one submenu would shift by 5dp. So the arrangement is a parameter of the frame, each submenu passes the value it uses now, and both keep their spacing.

For the scroll position I considered a `LaunchedEffect` that calls `scrollToItem` whenever `selectColor` changes. That would move the list under the user's finger each time they pick a colour, which is unpleasant in a submenu where someone may try several colours in a row. It would also override the position of any state a caller passes in. The initial index of the default state avoids both problems, since `rememberLazyListState` reads it only when the state is first created.

The index I want is `(selectColor.ordinal - 1).coerceAtLeast(0)`. Starting one item before the selection keeps a whole neighbour visible on the left, which hints that the list scrolls that way too. For a colour with ordinal 6, the list starts at index 0 today and will start at index 5, with the selected colour second. For ordinal 0 the subtraction gives -1, which is clamped to 0, and ordinal 1 also gives 0, so the first two colours open exactly as they do now.

The end of the list needs no special handling. When the starting index leaves too few items to fill the viewport, `LazyRow` fills backwards from the end, so the last colour is still visible and no empty space appears. If every colour fits on a wide screen, the list simply sits at the start. The ordinal is also the right number to use, because the items are addressed by their index into `values()`.

This does rely on the submenu leaving composition when it is hidden, so that each opening creates a fresh state. The default state is remembered only while the composable stays in composition, so hiding it that way is enough. I believe the panel does this by toggling visibility without an exit animation, but it is worth confirming on a device by picking a distant colour, going back and reopening the submenu.

Callers should notice nothing at the API level. `EditorToolMenuForFontSize` and `EditorToolMenuForFontColor` keep their names, parameter order and callbacks, and `state` stays an optional parameter with a different default. The frame is private to the file, and the only import it needs is `RowScope`. In the size submenu, `selectFontSize` stays a plain local variable that starts from `selectedFontSize`, so the rule for which size is checked stays as it is.

One side effect is worth knowing about. The absorbing `clickable` has `Role.Button`, so the colour submenu's background gains the button semantics that the size submenu's background already has. I keep them identical here, because giving the two frames different semantics would bring back the kind of drift I am removing. The KDoc of the colour submenu also has to say where the default state starts, since a reader would otherwise assume the beginning of the list.

A Compose UI test should pin down both behaviours. One case places the colour submenu over a clickable box, taps 4dp from the left edge, and checks that neither the box nor `onClick` fires, then taps the arrow and checks that `onClick` fires once. Another opens the submenu in a narrow container with the last `TextColorOption` selected and checks that this item is displayed. A third passes its own `LazyListState` at index 0 together with a late colour, and checks that the first visible index stays 0. It is also worth changing `selectColor` while the submenu is open and checking that the list does not move.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -658,36 +659,31 @@
 }
 
 /**
- * Submenu with a back arrow and one icon per FontSizeOption. selectFontSize is a plain local var,
- * not remembered state. It starts from selectedFontSize on each composition, and assigning it does
- * not cause a recomposition, so the checked icon follows selectedFontSize once the caller
- * recomposes with the new value.
+ * Frame shared by the size and colour submenus: a full-width 44dp row that starts with the back
+ * arrow and then lays out content. The submenus are drawn over the formatting row, so the frame
+ * absorbs every tap that none of its children handles. onClick runs only for the back arrow.
  */
 @Composable
-fun EditorToolMenuForFontSize(
-    selectedFontSize: FontSizeOption,
-    onClick: () -> Unit = {},
-    onSelect: (FontSizeOption) -> Unit = { },
+private fun EditorSubMenuFrame(
+    horizontalArrangement: Arrangement.Horizontal,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
-    // values() yields every constant in declaration order, so each new FontSizeOption adds an icon
-    // here automatically.
-    val items = FontSizeOption.values()
-    var selectFontSize = selectedFontSize
-
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(CustomThemeAccessor.colors.backgroundSecondary)
                 .composed {
-                    // Absorbs taps on the menu background
+                    // Absorbs taps on the submenu background, so they never reach the formatting
+                    // row underneath
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         role = Role.Button,
                     ) {}
                 }.height(44.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -710,6 +706,31 @@
             colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary),
         )
 
+        content()
+    }
+}
+
+/**
+ * Submenu with a back arrow and one icon per FontSizeOption. selectFontSize is a plain local var,
+ * not remembered state. It starts from selectedFontSize on each composition, and assigning it does
+ * not cause a recomposition, so the checked icon follows selectedFontSize once the caller
+ * recomposes with the new value.
+ */
+@Composable
+fun EditorToolMenuForFontSize(
+    selectedFontSize: FontSizeOption,
+    onClick: () -> Unit = {},
+    onSelect: (FontSizeOption) -> Unit = { },
+) {
+    // values() yields every constant in declaration order, so each new FontSizeOption adds an icon
+    // here automatically.
+    val items = FontSizeOption.values()
+    var selectFontSize = selectedFontSize
+
+    EditorSubMenuFrame(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        onClick = onClick,
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(9.dp),
         ) {
@@ -764,12 +785,18 @@
 /**
  * Colour submenu: a back arrow and a horizontally scrolling LazyRow with one item per
  * TextColorOption. The state parameter lets a caller keep or drive the scroll position; by default
- * it is remembered for as long as this composable stays in composition.
+ * it is remembered for as long as this composable stays in composition and starts near selectColor.
+ * Later changes of selectColor do not move the list.
  */
 @Composable
 fun EditorToolMenuForFontColor(
     selectColor: TextColorOption,
-    state: LazyListState = rememberLazyListState(),
+    state: LazyListState =
+        rememberLazyListState(
+            // One item before the selected colour, so its left neighbour shows that the list also
+            // scrolls that way.
+            initialFirstVisibleItemIndex = (selectColor.ordinal - 1).coerceAtLeast(0),
+        ),
     onClick: () -> Unit = {},
     onSelect: (TextColorOption) -> Unit = { },
 ) {
@@ -777,37 +804,10 @@
     // array identifies each item.
     val colorOptions = TextColorOption.values()
 
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(CustomThemeAccessor.colors.backgroundSecondary)
-                .height(44.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    EditorSubMenuFrame(
         horizontalArrangement = Arrangement.Start,
+        onClick = onClick,
     ) {
-        // The same back arrow as the size submenu; a tap only calls onClick, which the panel uses
-        // to hide this submenu.
-        Image(
-            painter = painterResource(id = R.drawable.ic_editor_back),
-            contentDescription = stringResource(id = R.string.back),
-            modifier =
-                Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .padding(start = 10.dp, top = 8.dp, end = 6.dp, bottom = 8.dp)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                        ) {
-                            onClick()
-                        }
-                    },
-            colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary),
-        )
-
         LazyRow(
             state = state,
             contentPadding = PaddingValues(start = 5.dp, end = 8.dp),
